When the cashback history is opened to pick a transaction for a complaint, items that cannot get one are dropped from each page. If a whole page is dropped, the screen is still told that loading succeeded, with a list that has not grown or is empty, although older transactions that qualify may remain on the server. The user can then believe there is nothing to complain about. A single load should end with at least one new eligible transaction, an error, or the real end of the history. Ordinary history paging must behave as it does today.

The trouble sits where complaint filtering meets paging. filterComplainable removes every item whose isCanCreateComplaint is false whenever complaintType is set, and handleTransactionOutput then appends whatever is left to the list and publishes a success. Nothing between those steps asks whether anything is left. A page is treated as delivered because the server answered, not because the list gained something.

Take a complaint type set, no items loaded yet, and a first page of 20 items out of a server total of 45, none of which can get a complaint. Under the present lines the iterator removes all 20, total goes from 45 to 25, and continuation moves to the next cursor. The handler then appends an empty list to an empty list, posts a success with zero items and sets loading to false. An observer receives a successful empty result while totalCount says 25 candidates are still unexamined.

The same happens later in the list. With 12 items loaded and a next page that is filtered away completely, the observer gets a success holding the same 12 items. A screen that asks for more when new rows are shown or scrolled to probably has no reason to ask again, so paging would stop there. How exactly the screen triggers its next call has to be checked, but a success that brings nothing while more remains is misleading either way.

The base fragment of the transaction screens sets the complaint type and calls loadMore on this view model, so I could have that screen notice an unchanged list and call again. I don't like that option: the screen can't tell a filtered page from an empty history without repeating the comparison with the total, and it would first flash an empty state. The view model does the dropping, so it should deal with the consequence.

So the handler itself requests the next page when the current one is filtered out entirely. The loading flag stays set during this, which means a loadMore arriving in between still returns at its existing check. Nothing is published for the dropped page either: the loading state published at the start, with the items loaded so far, remains the current value until there is something real to say.

Calling loadTransactions again would be the shortest way to do that, but it begins by publishing the loading state, so every dropped page would notify observers with an identical value. I therefore split it: loadTransactions publishes loading once and then calls requestTransactionPage, which only builds and subscribes the request. The handler calls the latter. The arguments stay the same: a page size of 20, transactionTypes, the current continuation and null.

To decide whether to go on I need to know that items were actually dropped, not merely that the page is empty. filterComplainable currently returns the output it was given, and its own comment says the caller ignores that value. Returning the number of dropped items is more useful, and the method is private, so no other class is affected. Without a complaint type the count is always 0, so ordinary history never enters the new path.

The continue condition has four parts: something was dropped, nothing is left, continuation is not null, and the loaded count is still below the total. The last one is the test loadMore already makes, so I give it one home in hasMoreData and use it in both places. It takes the count as a parameter because the handler already holds the list it is about to extend, whereas loadMore uses loadedCount, which depends on the current mode.

The null check on continuation matters because I can't rule out that the server sends no cursor on its last page while its total is slightly off. Asking again with null would probably start from the first page and could append items that are already in the list. In that case I prefer to publish what we have, exactly as happens today.

Repeated requests also need a guaranteed end. Each automatic continuation requires at least one dropped item, and each dropped item lowers the total by one, while the loaded count doesn't change. The total therefore falls strictly towards the loaded count, and hasMoreData eventually turns false even if the server behaves oddly. An empty page straight from the server has a dropped count of 0, so it is published rather than chased. I see no need for a separate retry limit.

With the new lines, the example with 45 items runs like this. The first page leaves total at 25 with 0 loaded, the cursor is present, and the second page is requested silently. Suppose 3 of its 20 items qualify: total becomes 8, the list has 3 items, and a success with those 3 is posted. The remaining 5 raw items are consistent with that total, and the next loadMore fetches them. If instead the history holds exactly 20 items and none qualifies, total drops to 0, hasMoreData(0) is false, and the empty success is published, which is then the truth.

I considered continuing until 20 eligible items are collected, so that every load fills a page. That could fire many more requests for a user whose eligible items are rare, and it would hold back items that are ready to show. Stopping at the first page that contributes anything removes the misleading result and leaves a short page as it is today, published immediately.

A failure in the middle of such a run needs no extra handling. Every successful page has already stored its cursor and lowered the total before the next request goes out, so the error handler's loading reset lets a later loadMore resume at the page that failed. The details activity is started with getTotalCount and getContinuation, and those two values continue to describe the same position. What a caller can notice is that one loadMore may now lead to several server requests and a longer loading state. The class comment and the comment on loading describe one page per call, so they have to change as well.

A test should use a fake service returning scripted pages. It should pin that a fully dropped first page leads to a second request with the returned cursor and no success in between, that loading stays set until the final result, and that an all-dropped final page publishes an empty success. It should also cover a null cursor, an error on the second page followed by a retry from the right cursor, and a run without a complaint type where each loadMore makes exactly one request.

@@ -5,6 +5,9 @@
  * to the transaction list. loadMore does nothing while a page is loading or once the loaded items
  * reach totalCount. Otherwise it requests 20 items from continuation, and the handler appends the
  * page to the current list, stores the new continuation and total, and clears the loading flag.
+ * When a complaint type is set, transactions that cannot get a complaint are dropped from each
+ * page. A page that loses all its items this way is not published: the next one is requested at
+ * once, so a single loadMore can take several requests.
  * Complaint counters and complaint checks are separate one-shot requests whose subscriptions go
  * into the same disposables bag.
  */
@@ -48,8 +51,9 @@
     private final MutableLiveData<ResponseWrapper<CashbackUserComplaintCountersOutput>> complaintCounters
             = new MutableLiveData<>();
     /**
-     * Set by loadMore and cleared at the end of each page result handler, so loadMore does not
-     * start a second page while one is pending.
+     * Set by loadMore and cleared when a page or an error is published, so loadMore does not
+     * start a second page while one is pending. It stays set while pages without any complainable
+     * item are passed over.
      */
     private final AtomicBoolean loading = new AtomicBoolean();
     private final GoodieService apiService = Injector.<GoodieService>inject(GoodieService.class).getValue();
@@ -171,10 +175,16 @@
         }
     }
 
+    /**
+     * With 40 items loaded and a total of 40 there is nothing left to request; with the total
+     * still null the answer is always true.
+     */
+    private boolean hasMoreData(int loaded) {
+        return totalCount == null || loaded < totalCount;
+    }
+
     public void loadMore() {
-        // With 40 items loaded and a total of 40 this stops; with the total still null it always
-        // goes on to request.
-        if (totalCount != null && loadedCount() >= totalCount) {
+        if (!hasMoreData(loadedCount())) {
             DataBindingUtil.onNavigationEvent("downloadTransactions no mora data");
             return;
         }
@@ -241,13 +251,21 @@
     }
 
     /**
-     * Besides page size and continuation, the request carries transactionTypes as its filter; its
-     * fourth argument is passed as null.
+     * Publishes loading once with the current items. Further pages requested by the handler keep
+     * this state, so observers are not notified again for each of them.
      */
     private void loadTransactions() {
         transactionLiveData.setValue(ResponseWrapper.loading(transactionLiveData.getValue() != null
                 ? transactionLiveData.getValue().getData()
                 : null));
+        requestTransactionPage();
+    }
+
+    /**
+     * Besides page size and continuation, the request carries transactionTypes as its filter; its
+     * fourth argument is passed as null.
+     */
+    private void requestTransactionPage() {
         disposables.ICustomTabsCallback(
                 apiService
                         .getCashbackUserTransactionList(Integer.toString(20),
@@ -259,27 +277,43 @@
 
     /**
      * When a complaint type is set, drops the items that cannot get a complaint
-     * and lowers the total count accordingly.
-     */
-    private CashbackUserTransactionOutput filterComplainable(CashbackUserTransactionOutput output) throws Exception {
+     * and lowers the total count accordingly. Returns the number of dropped items,
+     * which is always 0 without a complaint type.
+     */
+    private int filterComplainable(CashbackUserTransactionOutput output) throws Exception {
         // This runs inside handleTransactionOutput on the main thread. With a complaint type set,
         // the total kept from earlier pages is lowered by this page's removed items. For example,
         // a total of 30 with 4 non-complainable items on this page leaves 26.
         Integer total = totalCount == null || complaintType == null ? output.getTotalCount() : totalCount;
-        // Items are removed from the output's own data list. That is why the caller appends the
-        // filtered items even though it ignores the return value.
+        int dropped = 0;
+        // Items are removed from the output's own data list. That is why the caller can append
+        // output.getData() and gets only the filtered items.
         if (complaintType != null) {
             Iterator<CashbackUserTransactionItem> iter = output.getData().iterator();
             while (iter.hasNext()) {
                 if (!iter.next().isCanCreateComplaint()) {
                     iter.remove();
                     total--;
+                    dropped++;
                 }
             }
         }
         // Without a complaint type this simply takes the server's total for the page.
         totalCount = total;
-        return output;
+        return dropped;
+    }
+
+    /**
+     * True when filtering emptied the page and the server still has more to offer. A page that
+     * was empty from the start does not count, and without a continuation the next request could
+     * begin from the first page again. Since every dropped item lowers totalCount, passing over
+     * pages always comes to an end.
+     */
+    private boolean isFilteredOut(CashbackUserTransactionOutput output, int dropped, int loaded) {
+        return dropped > 0
+                && output.getData().isEmpty()
+                && continuation != null
+                && hasMoreData(loaded);
     }
 
     /**
@@ -289,11 +323,17 @@
     private void handleTransactionOutput(CashbackUserTransactionOutput output) throws Exception{
         if(!output.isSuccessful()) throw Exceptions.propagate(new NetworkErrorException("Failed to get data"));
         // totalCount is set by filterComplainable for this page.
-        filterComplainable(output);
+        int dropped = filterComplainable(output);
         continuation = output.getRequestContinuation();
         ArrayList<CashbackUserTransactionItem> items = new ArrayList<>();
         if (transactionLiveData.getValue() != null && transactionLiveData.getValue().getData() != null) {
             items = transactionLiveData.getValue().getData();
+        }
+        // Publishing here would report success without a single new item, so the next page is
+        // requested instead. The loading flag stays set and the loading state stays published.
+        if (isFilteredOut(output, dropped, items.size())) {
+            requestTransactionPage();
+            return;
         }
         items.addAll(output.getData());
         transactionLiveData.postValue(ResponseWrapper.success(items));
